A rule widget can only be switched off today by deleting it from the form. That throws away its bindings to input and output components, and they have to be rebuilt by hand when the rule is wanted back. Form authors need to disable a rule temporarily, for example while they debug a form or stage a change, and still keep the widget and its bindings on the form. While disabled, the rule should contribute nothing to the generic, HTML or Java source generated for the form. Its dependency lists and rename tracking should keep working, so re-enabling it gives back exactly the rule that was there before.

The class is almost a pure pass-through. The three source-set methods, getGenericSourceSet, getHtmlGUISourceSet and getJavaGUISourceSet, each return whatever the bind-component superclass produces for the given OWCodeGenSettings and OWFormComposerComponentInfo. The only code of its own is getDependentComponents, which merges the input and output sets into a fresh TreeSet, and isHTMLCapable, which always answers true. Nothing in the widget describes any state of the rule itself. Once the widget is on the form, its generated source always appears in every target.

That is the gap. Deleting the widget is the only way to stop a rule from taking part in the generated form. The property sheet treats OWRuleWidget as its own class when it configures trigger bindings, so those bindings are tied to the widget instance. They probably disappear with it. What I want is an on/off state that lives on the widget and has one clear effect: when the rule is off, the widget's source contribution is empty.

I am adding a boolean field, ruleEnabled, that defaults to true. Every widget the palette creates today with new OWRuleWidget() therefore behaves exactly as before. Two accessors in the file's own style go with it: isRuleEnabled(), named like isHTMLCapable, and setRuleEnabled(boolean what), whose parameter follows setName(String what). Each of the three source-set methods checks the flag first. When the rule is disabled it returns a new, empty TreeSet; otherwise it keeps delegating to super exactly as now. I return an empty set rather than null because whatever collects these sets most likely iterates over them or calls addAll on them. An empty set is harmless there, and null would probably throw.

I considered filtering at a different level, for instance making the widget stop reporting itself as HTML capable, or hiding its dependencies while it is off. Neither fits the need. isHTMLCapable says what the widget can do, not whether it is active, and flipping it would only affect one target. Hiding the dependencies would work against the goal. getInputDependentComponents, getOutputDependentComponents, getDependentComponents and resolveDependentObjectChange must stay untouched, so that renaming a bound field while the rule is off still updates the rule. When it comes back on, it then points at the right names. The flag therefore gates source generation only.

Two examples. Take a widget whose superclass produces a generic source set with two entries. Under the present lines getGenericSourceSet returns those two entries. Under the new lines, with the default ruleEnabled of true, it still returns the same two entries. After setRuleEnabled(false) it returns an empty TreeSet of size 0, and getHtmlGUISourceSet and getJavaGUISourceSet do the same. Second example: the rule has one input component and one output component. getDependentComponents returns a two-element set both before and after disabling, because that method does not consult the flag. Renaming the input component through resolveDependentObjectChange still reaches the superclass either way.

Edge cases are few. Toggling the flag repeatedly has no side effects, because nothing is cached. Each call either builds a fresh empty set or asks the superclass again. A fresh TreeSet per call also means a caller that mutates the returned set cannot poison later results. The flag is not consulted in setName, and a disabled widget can still be renamed freely. isHTMLCapable keeps returning true, so the widget stays placeable in HTML forms while disabled, and it simply generates nothing there.

One thing still has to be checked outside this class: how widget state is saved with the form. The new field is plain Java state. If forms are persisted through a mechanism that records properties explicitly, the disabled state will probably not survive a save and reload until that mechanism learns about it. I am deliberately not touching any stored format here. A widget loaded from an existing form comes up enabled, which matches what those forms mean today. Exposing the toggle in the property sheet is likewise a separate step. The accessors are public so that it can be wired in.

The header comment at the top of the class currently says that only getDependentComponents builds its own result and everything else delegates. After this change the source-set methods also have their own behaviour when the rule is off, so I am rewording that sentence. I am also adding a short comment on the field and brief javadoc on the accessors, so the meaning of "disabled" is written down where the flag lives.

A test should pin down three things. First, a newly constructed widget reports isRuleEnabled() as true, and its three source sets equal what the superclass returns. Second, after setRuleEnabled(false) all three source-set methods return empty, non-null sets, while getDependentComponents returns the same contents as before disabling. Third, after setRuleEnabled(true) again, the source sets match the superclass output once more. That third check shows the state round-trips without losing anything.

Callers are unaffected. The palette's no-argument construction and the property sheet's class comparison both keep working unchanged, and no existing method changes its signature or its result for a widget that nobody has disabled.

@@ -1,7 +1,9 @@
 /*
  * A rule widget placed invisibly on a form that relies on its bind-component superclass for source
- * generation, dependency lists and rename handling. Almost every method delegates directly; only
- * getDependentComponents builds its own result by combining the input and output sets.
+ * generation, dependency lists and rename handling. Almost every method delegates directly;
+ * getDependentComponents builds its own result by combining the input and output sets, and the
+ * three source set methods return an empty set while the rule is disabled. A disabled rule keeps
+ * its dependency lists and rename handling, so enabling it again restores it unchanged.
  */
 package com.obviro.apps.sce.guibuilder.components;
 
@@ -13,6 +15,10 @@
 
 public class OWRuleWidget extends OWInvisibleBindComponent implements IOWFormBindObjectComponent, IOWDependentComponent
 {
+  // A disabled rule stays on the form with its bindings intact but contributes no generated
+  // source. New widgets start enabled.
+  private boolean ruleEnabled = true;
+
   public OWRuleWidget ()
   {
     // The panel is labelled "R" with the rule icon, and the extra argument 3 is passed on
@@ -28,18 +34,31 @@
 
   public TreeSet getGenericSourceSet (OWCodeGenSettings genSettings, OWFormComposerComponentInfo componentInfo)
   {
+    // A disabled rule generates nothing for any target; see setRuleEnabled.
+    if (!this.isRuleEnabled())
+    {
+      return new TreeSet();
+    }
     return super.getGenericSourceSet(genSettings, componentInfo);
   }//getGenericSourceSet
 
 
   public TreeSet getHtmlGUISourceSet (OWCodeGenSettings genSettings, OWFormComposerComponentInfo componentInfo)
   {
+    if (!this.isRuleEnabled())
+    {
+      return new TreeSet();
+    }
     return super.getHtmlGUISourceSet(genSettings, componentInfo);
   }//getHtmlGUISourceSet
 
 
   public TreeSet getJavaGUISourceSet (OWCodeGenSettings genSettings, OWFormComposerComponentInfo componentInfo)
   {
+    if (!this.isRuleEnabled())
+    {
+      return new TreeSet();
+    }
     return super.getJavaGUISourceSet(genSettings, componentInfo);
   }//getJavaGUISourceSet
 
@@ -89,4 +108,23 @@
     return true;
   }//isHTMLCapable
 
+
+  /**
+   * Whether this rule takes part in source generation. Defaults to true.
+   */
+  public boolean isRuleEnabled ()
+  {
+    return this.ruleEnabled;
+  }//isRuleEnabled
+
+
+  /**
+   * Enables or disables this rule. While disabled, the generic, HTML and Java source sets are
+   * empty; the dependency lists and rename handling keep working so nothing is lost.
+   */
+  public void setRuleEnabled (boolean what)
+  {
+    this.ruleEnabled = what;
+  }//setRuleEnabled
+
 }// OWRuleWidget
